onSuccess and onFailure in the adapter init callback stub repeat the same locked block. They build a status entry with the elapsed time, store it under the adapter name and set the result future. Any fix to timing or locking has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today both callbacks take the shared lock, read the dispatcher and the adapter name, and put a new zzaio into the dispatcher's results. That entry holds the name, a success flag, the elapsed time cast to int and a message. Each callback then sets resultFuture to Boolean.TRUE or Boolean.FALSE. The only differences are the flag, the message (an empty string for success, the caller's string for failure) and the Boolean stored. Everything else is copied text, including the elapsed-time expression with its DefaultClock cast. The comments explaining the lock and the duration sit only in onSuccess, so the failure path carries the same code without them.

I move the shared body into one private method that takes the success flag and the message. Both public callbacks then become a single call. The flag also decides what goes into the future: Boolean.valueOf(true) is Boolean.TRUE and Boolean.valueOf(false) is Boolean.FALSE, so the stored values are the same objects as now. I considered having onSuccess call onFailure with a flag, or the reverse. That would make one public entry point depend on the other's name and meaning, so a private helper is cleaner. The helper goes right after the constructor, next to the fields it reads. Its name is private, so callers of asInterface or dispatchTransaction see nothing new. InitCallback's methods keep their signatures.

The order inside the lock stays the same: the results entry is written before the future is set, and both happen under this.lock. Other code synchronized on that lock still sees the two changes together. The lock and duration comments move with the code. The note that success stores an empty message moves next to the call that passes "". A test should pin both paths. With startElapsed 1000 and elapsedRealtime 1250, onSuccess should record (name, true, 250, "") and set TRUE. onFailure("timeout") should record (name, false, 250, "timeout") and set FALSE. Both results match what the present lines produce.

@@ -35,6 +35,24 @@
         this.resultFuture = resultFuture;
     }
 
+    private void recordStatus(boolean succeeded, String message) {
+        // Holding the shared lock means other code synchronized on that lock sees the results
+        // entry and the future's value change together.
+        synchronized (this.lock) {
+            String name = this.adapterName;
+            // The duration is elapsedRealtime minus startElapsed, narrowed to int. For example,
+            // 1250 minus 1000 records 250.
+            this.statusHolder.results.put(
+                    name,
+                    new zzaio(
+                            name,
+                            succeeded,
+                            (int) (((DefaultClock) OmidSdkHolder.holder.clock).elapsedRealtime() - this.startElapsed),
+                            message));
+            this.resultFuture.set(Boolean.valueOf(succeeded));
+        }
+    }
+
     public static InitCallback asInterface(IBinder binder) {
         if (binder == null) {
             return null;
@@ -69,41 +87,12 @@
 
     @Override
     public final void onSuccess() {
-        // Holding the shared lock means other code synchronized on that lock sees the results
-        // entry and the future's value change together.
-        synchronized (this.lock) {
-            Dispatcher dispatcher = this.statusHolder;
-            String name = this.adapterName;
-            // The duration is elapsedRealtime minus startElapsed, narrowed to int. For example,
-            // 1250 minus 1000 records 250. Success stores an empty message.
-            dispatcher.results.put(
-                    name,
-                    new zzaio(
-                            name,
-                            true,
-                            (int) (((DefaultClock) OmidSdkHolder.holder.clock).elapsedRealtime() - this.startElapsed),
-                            ""));
-            MutableValue result = this.resultFuture;
-            Boolean bool = Boolean.TRUE;
-            result.set(bool);
-        }
+        // Success stores an empty message.
+        recordStatus(true, "");
     }
 
     @Override
     public final void onFailure(String str) {
-        synchronized (this.lock) {
-            Dispatcher dispatcher = this.statusHolder;
-            String name = this.adapterName;
-            dispatcher.results.put(
-                    name,
-                    new zzaio(
-                            name,
-                            false,
-                            (int) (((DefaultClock) OmidSdkHolder.holder.clock).elapsedRealtime() - this.startElapsed),
-                            str));
-            MutableValue result = this.resultFuture;
-            Boolean bool = Boolean.FALSE;
-            result.set(bool);
-        }
+        recordStatus(false, str);
     }
 }
